SpriteTest repeats the same setup in every test. Sprites are built with the y of 300 spelled out each time. Two units are paired against each other by hand, and the attack status is set line by line. An attack cycle is written as a bare "3", and loops sit inline where one call would say the same thing. The tests are harder to read and easier to get subtly wrong when a new case is added.

I want the tests to read as what they check: the unit, its target, how many cycles or frames run, and the result. Every existing assertion must stay as strict as it is now.

The four tests in this class drive a Sprite by calling draw directly, through the steps helper that zeroes time before each draw. Around that helper the setup is written out longhand every time. Every sprite is constructed as new Sprite(kind, x, 300). The 300 never varies, so it is noise that hides the two numbers that matter, the kind and the x.

The melee test pairs hero and enemy with two setEnemy calls followed by two setstatus(1) calls. The wall test creates a ladder and an enemy and then calls setstatus(1) on each. The attack cycle is spelled steps(x, 3) in four places, and once more as a loop of four steps(hero, 3). The archer test has its own loop of four bare draw calls.

The cause is that the class has only one helper, steps. Every other recurring shape is inlined, including the meaning of 3 as "one attack cycle", which lives only in a comment in the melee test. A reader has to rebuild that meaning each time. Someone writing a new case is likely to copy a block and tweak it, and that is how a stray 300 or a mismatched step count slips in.

I plan to add a few small static helpers next to steps and to rewrite the call sites to use them. ROW holds the 300 that all units stand on, and unit(kind, x) builds a Sprite on that row. CYCLE names the three steps of an attack cycle, and cycles(s, n) runs steps(s, n * CYCLE). attacker(kind, x) returns a unit already in status 1. engage(a, b) sets each unit on the other and then puts both into the attack. draws(s, n) calls draw n times without zeroing time, so the arrow-flight loop in the archer test becomes one line.

Order matters here because I don't know what setstatus and setEnemy do inside Sprite. engage therefore keeps the exact sequence of the melee test: a.setEnemy(b), then b.setEnemy(a), then a.setstatus(1), then b.setstatus(1). I considered a one-sided helper that sets a target and then the status, used twice. That would interleave hero.setstatus(1) before enemy.setEnemy(hero), which is a different call sequence from today and could change the outcome if setEnemy or setstatus probably touch shared state.

For the same reason the archer keeps its own two lines, setEnemy then setstatus(1). attacker sets the status right after construction, which matches the ladder and the kind -5 enemy exactly. The archer, by contrast, gets its target before its status. Keeping those separate means no sprite sees a different call order from the one it sees now.

The loop of four steps(hero, 3) becomes cycles(hero, 4). These are the same twelve draws, each preceded by time = 0, so the enemy still goes from 12 life to 0 in four hits of 3 and hero.enemys is still null afterwards. Take the wall test's first cycle as an example. Today steps(hero, 3) leaves Utils.ep at 97. With cycles(hero, 1) it runs steps(hero, 1 * 3), the same three zeroed draws, so ep is still 97 and gongji is still 0.

The ladder's five steps and the kind -5 enemy's five steps are not whole cycles. They stay as steps(..., 5) so I don't invent a meaning the test does not state.

draws deliberately does not zero time. In the archer test the four draws after the shot are plain draw calls, and the assertion that enemy.life is still 15 after them depends on that. If I had folded them into steps, the arrow's timing would change. The fifth draw, which lands the 2 damage and sets texiaoid back to -1, stays a single archer.draw() so that the step where damage lands remains obvious. The enemiesGrowEveryFourLevels loop only changes its constructor call. The expected 2250 - 2 * s.movespeed is unaffected, because unit(-kind, 2250) is new Sprite(-kind, 2250, 300).

No assertion is dropped or loosened. The life and hurt tables, the status checks (0, 1, 2, -1), the ep and hp arithmetic, and the artRect intersections are all unchanged. Comments that referred to "three steps" in the melee test are reworded to talk about cycles, since the count now sits behind CYCLE. The wall test's comment about each cycle costing ep 3 still holds.

Nothing outside this class refers to these helpers. They are static and package-visible like steps, so later Sprite tests in the same package could reuse them.

@@ -17,6 +17,44 @@
 import org.junit.Test;
 
 public class SpriteTest extends Player {
+
+	/** The row every unit in these tests stands on. */
+	static final int ROW = 300;
+
+	/** Steps in one attack cycle, which lands at most one hit. */
+	static final int CYCLE = 3;
+
+	/** A unit of the given kind at x on the common row. */
+	static Sprite unit(int kind, int x) {
+		return new Sprite(kind, x, ROW);
+	}
+
+	/** A unit that starts out attacking (status 1). */
+	static Sprite attacker(int kind, int x) {
+		Sprite s = unit(kind, x);
+		s.setstatus(1);
+		return s;
+	}
+
+	/** Sets two units on each other, then puts both into the attack. */
+	static void engage(Sprite a, Sprite b) {
+		a.setEnemy(b);
+		b.setEnemy(a);
+		a.setstatus(1);
+		b.setstatus(1);
+	}
+
+	/** Runs whole attack cycles. */
+	static void cycles(Sprite s, int n) {
+		steps(s, n * CYCLE);
+	}
+
+	/** Draws frames without zeroing time first. */
+	static void draws(Sprite s, int n) {
+		for (int i = 0; i < n; i++) {
+			s.draw();
+		}
+	}
 
 	/** Runs the sprite's next animation steps at once. */
 	static void steps(Sprite s, int n) {
@@ -39,7 +77,7 @@
 		for (int l = 0; l < levels.length; l++) {
 			Utils.levelnow = levels[l];
 			for (int kind = 1; kind <= 5; kind++) {
-				Sprite s = new Sprite(-kind, 2250, 300);
+				Sprite s = unit(-kind, 2250);
 				assertEquals(life[l][kind - 1], s.lifemax);
 				assertEquals(hurt[l][kind - 1], s.hurt);
 				steps(s, 2); // walks on its walk frames
@@ -52,29 +90,23 @@
 	@Test
 	public void meleeHitsItsTargetOnceACycleUnlessTheShieldIsUp() {
 		launch(GameCenter.VIEW_MENU);
-		Sprite hero = new Sprite(1, 1000, 300);
-		Sprite enemy = new Sprite(-1, 1050, 300);
-		hero.setEnemy(enemy);
-		enemy.setEnemy(hero);
-		// Status 1 is the attack; three steps make one cycle, which lands one hit for the
-		// attacker's hurt of 3.
-		hero.setstatus(1);
-		enemy.setstatus(1);
-		steps(hero, 3);
+		Sprite hero = unit(1, 1000);
+		Sprite enemy = unit(-1, 1050);
+		// Status 1 is the attack; one cycle lands one hit for the attacker's hurt of 3.
+		engage(hero, enemy);
+		cycles(hero, 1);
 		assertEquals(15 - 3, enemy.life);
 		// With skill1 set, the enemy's cycle leaves the hero at full life.
 		Utils.skill1 = true;
-		steps(enemy, 3);
+		cycles(enemy, 1);
 		assertEquals(15, hero.life);
 		Utils.skill1 = false;
-		steps(enemy, 3);
+		cycles(enemy, 1);
 		assertEquals(15 - 3, hero.life);
 
 		// Four more cycles take the enemy's remaining 12 life down by 3 each, after which the hero
 		// drops its target.
-		for (int i = 0; i < 4; i++) {
-			steps(hero, 3);
-		}
+		cycles(hero, 4);
 		assertNull(hero.enemys);
 		steps(enemy, 1);
 		// One step puts the dead enemy in status 2, and 17 more take it to -1.
@@ -89,26 +121,24 @@
 		Utils.ep = 100;
 		// From x 2220 the hero moves 10 to 2230, then starts attacking the wall; each cycle costs
 		// ep 3, and gongji stays 0.
-		Sprite hero = new Sprite(1, 2220, 300);
+		Sprite hero = unit(1, 2220);
 		steps(hero, 1);
 		assertEquals(2230, hero.x);
 		assertEquals(0, hero.status);
 		steps(hero, 1);
 		assertEquals(1, hero.status);
-		steps(hero, 3);
+		cycles(hero, 1);
 		assertEquals(100 - 3, Utils.ep);
 		assertEquals(0, GameEngine.engine.gongji);
 
 		// Five steps of a kind 5 unit take another 18 from ep, leaving 79.
-		Sprite ladder = new Sprite(5, 2230, 300);
-		ladder.setstatus(1);
+		Sprite ladder = attacker(5, 2230);
 		steps(ladder, 5);
 		assertEquals(100 - 3 - 18, Utils.ep);
 
 		Utils.hp = 100;
 		// An enemy of kind -5 at x 900 takes three times its hurt from Utils.hp in five steps.
-		Sprite enemy = new Sprite(-5, 900, 300);
-		enemy.setstatus(1);
+		Sprite enemy = attacker(-5, 900);
 		steps(enemy, 5);
 		assertEquals(100 - enemy.hurt * 3, Utils.hp);
 	}
@@ -117,8 +147,8 @@
 	public void archersShootWithinRange() {
 		launch(GameCenter.VIEW_MENU);
 		// The archer's artRect reaches the enemy at 1300 but not the one at 1500.
-		Sprite archer = new Sprite(2, 1000, 300);
-		Sprite enemy = new Sprite(-1, 1300, 300);
+		Sprite archer = unit(2, 1000);
+		Sprite enemy = unit(-1, 1300);
 		assertTrue(archer.artRect().intersect(enemy.Rect()));
 		archer.setEnemy(enemy);
 		archer.setstatus(1);
@@ -127,15 +157,13 @@
 		// and texiaoid then returns to -1.
 		assertEquals(1, archer.texiaoid);
 		assertEquals(15, enemy.life);
-		for (int i = 0; i < 4; i++) {
-			archer.draw(); // the arrow flies a step each frame
-		}
+		draws(archer, 4); // the arrow flies a step each frame
 		assertEquals(15, enemy.life);
 		archer.draw();
 		assertEquals(15 - 2, enemy.life);
 		assertEquals(-1, archer.texiaoid);
 
-		Sprite far = new Sprite(-1, 1500, 300);
+		Sprite far = unit(-1, 1500);
 		assertTrue(!archer.artRect().intersect(far.Rect()));
 	}
 }
